A postal address can be built from an array of fewer than six lines, but the result is hardly usable: copying it, listing its values, printing it or comparing it with an otherwise matching address runs off the end of the array and throws. Most real addresses need only three or four lines, so callers have to pad by hand. Please support short addresses fully, with each missing line counting as empty. The reported line count and the returned array should still reflect what was passed in, and addresses of six or more lines must behave exactly as now.

The public constructor clones whatever array it is given and does not look at its length. An address of three lines is therefore accepted without complaint, and `count()` then reports 3. The trouble starts afterwards, because the other operations assume that six slots exist. The failure shows up far from the place where the short array was passed, which makes it awkward to trace.

Four operations carry the assumption. `clone` first copies the whole array and then assigns indexes 0 to 5 again one at a time. `equals` and `getValues` both loop while `i < 6` and index the array directly. `toString` spells out all six indexes in one chained expression. Each of them throws ArrayIndexOutOfBoundsException as soon as it reaches a slot that a short array does not have.

Take an address built from "12 Mill Lane", "Leeds" and "LS1 4AB". Today `toString` fails when it reads index 3, and so does `clone` at its fourth assignment. With the new lines `toString` gives the three texts followed by three empty ones, that is "12 Mill Lane;\nLeeds;\nLS1 4AB;\n;\n;\n", with the usual five separators. `clone` gives a second value that also holds three lines.

Now compare that address with one built from the same three lines plus three empty strings. At present the loop in `equals` finds the first three equal and then throws at index 3, whichever side is the short one. Under the new lines index 3 reads as an empty string on the short side, matches, and so do 4 and 5, so the result is true in both directions. If the longer address has "UK" at index 3 instead, the answer is false.

The obvious alternative is to pad the array to six in the constructor. That would be less code, but it changes things that work today: `count()` would answer 6 instead of 3 for this example, and `getPostalAddress` would hand back an array longer than the one passed in. A caller that builds a short address and only reads its lines back is fine now and should stay fine. I prefer to leave the stored array alone and interpret the gap when reading.

So the rule goes in one small helper, `lineAt`, which returns an empty string when the index is past the end of the array but below `postalAddressCount`, and otherwise reads the array. `equals`, `getValues` and `toString` all go through it, so they cannot drift apart on what a missing line means. An index that is neither held nor one of the six still throws, just as a plain array access does, so the helper hides no genuine indexing mistake.

The helper is private on purpose. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed from the non-private methods among other things. A new public or protected method could then stop previously stored values from being read back. A private method does not enter that computation, and no field is needed, so the stored form is left alone. Callers who want the raw lines already have `getPostalAddress`.

`clone` does not need the helper at all. The array clone already carries every element over, so the six assignments after it only repeat work and are the sole reason a short address cannot be copied. Without them the copy still has its own array of the same length, and an array of six or more elements ends up with identical contents. The comment saying there must be at least six lines stops being true and has to go with them.

Null lines are a separate matter and I keep them as they are. The helper fills in only for slots that do not exist; a null stored in a slot comes back as null. `equals` on a value with a null line therefore still throws NullPointerException if the comparison gets that far, and `toString` still prints "null" for it, because appending a null String to a StringBuffer writes that word. Treating null as empty would change results for six-line values, which is not wanted here.

Longer arrays keep their present treatment too. With seven lines, `equals`, `getValues` and `toString` look at the first six only, since the loops stop at `postalAddressCount`, which is 6. The one oddity worth writing down is that `getValues` yields six entries while `count()` gives the array length, so for a short address the two differ: 3 against 6. Yielding six keeps equal addresses listing equal values, and I note the difference beside both methods. The comment on the constant, which says the methods use the literal 6, also needs correcting.

There are two subclasses, `LdapPostalAddress` and `NetPostalAddress`, each with a constructor taking an `NdsPostalAddress`, and the first has its own `toString`. Their signatures are unaffected. Whether they index the six lines directly when they convert or print an address still has to be checked; if they do, a short address probably fails there as it does today, and that would be a follow-up in those classes. Nothing gets worse for them, because the array they receive is the same as before.

Tests should pin the three-line address: its exact `toString` text, six values from `getValues` with the last three empty, a clone that equals it and keeps a count of 3, and equality with the padded form in both directions. An empty array is a good boundary, printing just the five separators. A six-line address should give the same text as now, a seventh line should still be ignored by `equals` yet survive `clone`, and a null in the first slot should still make `equals` throw. A last case should confirm that changing the clone's array leaves the source address untouched.

@@ -8,8 +8,9 @@
 
 public class NdsPostalAddress implements NdsAttributeValue, SchemaSequence, Cloneable, Serializable {
   /**
-   * This is the expected line count, but the methods below use the literal 6 rather than this
-   * constant.
+   * The number of lines in a full postal address. A value may hold fewer; the lines it lacks then
+   * count as empty strings when this class compares, lists or prints the address. Lines beyond
+   * this number are kept but take no part in any of those.
    */
   public static final int postalAddressCount = 6;
   
@@ -38,6 +39,11 @@
     } finally {}
   }
   
+  /**
+   * Makes an address from the given lines, first line first. Empty lines at the end may be left
+   * out, so a three-line address can be passed as an array of three. The array is copied at the
+   * length it has, without padding.
+   */
   public NdsPostalAddress(String[] lines) {
     try {
       // Leaves name null, whereas most public constructors in this package set it to the empty
@@ -51,20 +57,13 @@
   }
   
   /**
-   * The array is cloned after super.clone, so these assignments write into the copy's own array.
-   * The copy does not share its lines array with the original, and there must be at least six of
-   * them.
+   * The array is cloned after super.clone, so the copy does not share its lines array with the
+   * original. The copy holds as many lines as the original, which may be fewer than six.
    */
   public Object clone() {
     try {
       NdsPostalAddress copy = (NdsPostalAddress)super.clone();
       copy.value = this.value.clone();
-      copy.value[0] = this.value[0];
-      copy.value[1] = this.value[1];
-      copy.value[2] = this.value[2];
-      copy.value[3] = this.value[3];
-      copy.value[4] = this.value[4];
-      copy.value[5] = this.value[5];
       copy.name = this.name;
       return copy;
     } catch (CloneNotSupportedException cloneNotSupportedException) {
@@ -76,6 +75,10 @@
     throw new Exception();
   }
   
+  /**
+   * Gives the number of lines this value holds, which is the length of the array it was made from.
+   * For a short address this is less than the six lines that getValues yields.
+   */
   public int count() {
     return this.value.length;
   }
@@ -83,10 +86,10 @@
   public boolean equals(Object object) {
     if (object != null && object instanceof NdsPostalAddress) {
       NdsPostalAddress other = (NdsPostalAddress)object;
-      // Compares exactly the first six lines and ignores any beyond them; a null line in this
-      // value throws NullPointerException.
-      for (int i = 0; i < 6; i++) {
-        if (!this.value[i].equals(other.value[i]))
+      // Compares exactly the first six lines and ignores any beyond them. A line that either side
+      // lacks counts as empty; a null line in this value throws NullPointerException.
+      for (int i = 0; i < postalAddressCount; i++) {
+        if (!lineAt(i).equals(other.lineAt(i)))
           return false; 
       } 
       return true;
@@ -103,8 +106,20 @@
   }
   
   public String[] getPostalAddress() {
-    // No copy is made, so callers receive the live array.
+    // No copy is made, so callers receive the live array. It is not padded and may hold fewer
+    // than six lines.
     return this.value;
+  }
+  
+  /**
+   * Gives the line at the index, or an empty string for one of the six lines that this value does
+   * not hold. A null line is returned as null. Any other index outside the array throws, as a
+   * plain array access does.
+   */
+  private String lineAt(int index) {
+    if (index >= this.value.length && index < postalAddressCount)
+      return ""; 
+    return this.value[index];
   }
   
   public String getSyntaxId() {
@@ -113,8 +128,9 @@
   
   public Enumeration getValues() {
     Vector<String> vector = new Vector();
-    for (int i = 0; i < 6; i++)
-      vector.addElement(this.value[i]); 
+    // Always yields six lines, whatever count() gives; the ones this value lacks are empty.
+    for (int i = 0; i < postalAddressCount; i++)
+      vector.addElement(lineAt(i)); 
     return vector.elements();
   }
   
@@ -125,7 +141,14 @@
   }
   
   public String toString() {
-    // Joins the six lines with a semicolon and a newline between each pair.
-    return new StringBuffer(String.valueOf(this.value[0])).append(";\n").append(this.value[1]).append(";\n").append(this.value[2]).append(";\n").append(this.value[3]).append(";\n").append(this.value[4]).append(";\n").append(this.value[5]).toString();
+    // Joins the six lines with a semicolon and a newline between each pair. A line this value
+    // lacks prints as empty, so the number of separators is always the same.
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < postalAddressCount; i++) {
+      if (i > 0)
+        buffer.append(";\n"); 
+      buffer.append(lineAt(i));
+    } 
+    return buffer.toString();
   }
 }
